Deleting approval headers in one batch can leave their department approval rows behind. Today a department row is only deleted when the caller also lists it explicitly. Any department row the caller leaves out stays in the table and points at a header that no longer exists. Those rows are orphans, and later queries by header id can still pick them up.

Removing a header should also remove every department approval row that belongs to it, in the same transaction. Calls that pass no headers must behave exactly as they do now.

Right now `removeBatchApproval` takes three independent lists: headers, SKU rows and department rows. It deletes each by id in that order and skips any list that is null or empty. Nothing ties the lists together. If a caller removes header 10 but passes only part of its department rows, or none at all, the rest survive. The department table has a column linking each row to its header. `saveApproval` already filters on it through `PsCauseDeptApproval::getPsCauseDeptSupplyPriceApprovalId`, so the link is real and usable here.

The need is to delete by that link whenever headers are deleted. The caller's list of department rows still counts, but it stops being the only way a department row can go. I keep the explicit deletion by id unchanged and add a delete that matches every department row whose header id is among the removed headers. Both run inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failure in the new delete also undoes the header and SKU deletions, like any other step.

I looked at a few other ways to do this. One is to fold everything into one department delete that matches rows by id OR by header id. That mixes two conditions in one wrapper and makes the order of deletions harder to follow. Another is to cascade SKU rows too. This class only ever touches the SKU entity through its id and freight cost, and I don't want to build on link columns the code here never uses. So SKU rows stay governed by the caller's list, and the doc comment says so only for department rows. Changing the interface signature to make the cascade optional is also out, because callers reach this through the interface. A header deleted without its department rows has no legitimate use, so the cascade is unconditional.

I put the cascade in a small private helper placed right after `removeBatchApproval`, called after the explicit department deletion. It takes the header id list that is already computed for `removeByIds`. To let the cascade reuse it, I lift that list out of the first `if` into a local that stays null when no headers are passed. The helper returns at once for a null or empty list. It drops null ids and duplicates before building the `in` condition, and returns again if nothing is left. That way a header without an id never turns into an `IN (NULL)` query or an empty `in` clause. This needs `java.util.Objects` imported for `Objects::nonNull`.

On edge cases: when the header list is null or empty, the local stays null and the helper does nothing. Such calls issue exactly the statements they issue today, in the same order. When a department row is both listed explicitly and owned by a removed header, the explicit `removeByIds` deletes it first. The later header-id delete simply finds nothing for it. That is harmless, because `remove` with a wrapper returns false when no rows match and does not throw when there are none. The header, SKU and explicit department deletions keep their current order, and the cascade comes last.

Take an example. Headers with ids 10 and 11 are passed, the SKU list is empty, and the department list holds only row 100. In the table, header 10 owns department rows 100 and 101, and header 11 owns row 102. Under the present lines, headers 10 and 11 and department row 100 are deleted, while rows 101 and 102 remain. Under the new lines, the same three deletes run, and then one more removes every department row with header id 10 or 11, so 101 and 102 go as well. Now take a call with no headers and department rows 200 and 201. It deletes exactly rows 200 and 201, before and after.

The comments need to match. The comment inside `removeBatchApproval` says rows are deleted by id in that order. I extend it to state that department rows owned by a removed header go too, even when the caller's list misses them. The file-level comment at the top gets one sentence saying the same, since it summarises what each write touches.

A test should seed two headers with several department rows each, pass only one department row, and assert that no department row with either header id remains. A second case should pass no headers and check that only the listed department rows disappear. A third should make the SKU removal throw and confirm that headers and department rows are all still present afterwards.

@@ -3,7 +3,8 @@
  * per-department approval rows, per-SKU approval rows, current SKU supply prices and their history
  * log. Each write method runs inside a single transaction that rolls back on any Exception, so a
  * failure in any step undoes the steps before it. The four collaborating services are injected,
- * and every write to a list is skipped when that list is null or empty. The read methods pass the
+ * and every write to a list is skipped when that list is null or empty. Removing approval headers
+ * also removes every department approval row that belongs to them. The read methods pass the
  * query straight to the mapper.
  */
 package com.valsalin.ps.dao.repository.impl;
@@ -31,6 +32,7 @@
 import com.valsalin.ps.model.entity.PsCauseDeptSupplyPriceApproval;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,11 +115,13 @@
                                     List<PsCauseDeptApproval> psCauseDeptApprovals) {
 
         // The header, SKU and department approval rows are deleted by id, in that order, and each
-        // deletion is skipped when its list is null or empty. A failure in any of them rolls back
-        // the deletions already done.
+        // deletion is skipped when its list is null or empty. After that, every department row that
+        // belongs to a removed header is deleted too, even when psCauseDeptApprovals leaves it out.
+        // A failure in any of them rolls back the deletions already done.
+        List<Long> approvalIdList = null;
         if (CollUtil.isNotEmpty(causeDeptSupplyPriceApprovals)) {
-            List<Long> idList = causeDeptSupplyPriceApprovals.stream().map(BaseDo::getId).collect(Collectors.toList());
-            this.removeByIds(idList);
+            approvalIdList = causeDeptSupplyPriceApprovals.stream().map(BaseDo::getId).collect(Collectors.toList());
+            this.removeByIds(approvalIdList);
         }
         if (CollUtil.isNotEmpty(psCauseDeptApprovalSkuList)) {
             List<Long> idList = psCauseDeptApprovalSkuList.stream().map(BaseDo::getId).collect(Collectors.toList());
@@ -127,6 +131,24 @@
             List<Long> idList = psCauseDeptApprovals.stream().map(BaseDo::getId).collect(Collectors.toList());
             psCauseDeptApprovalService.removeByIds(idList);
         }
+        // Department rows still pointing at a removed header would be left without their header.
+        removeDeptApprovalsByApprovalIds(approvalIdList);
+    }
+
+    /**
+     * Deletes every department approval row whose header id is in the given list. Nothing is
+     * deleted when the list is null, empty or holds no non-null id.
+     */
+    private void removeDeptApprovalsByApprovalIds(List<Long> approvalIdList) {
+        if (CollUtil.isEmpty(approvalIdList)) {
+            return;
+        }
+        List<Long> ids = approvalIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        psCauseDeptApprovalService.remove(new QueryWrapper<PsCauseDeptApproval>().lambda()
+                .in(PsCauseDeptApproval::getPsCauseDeptSupplyPriceApprovalId, ids));
     }
 
     @Override
